The coming-soon screen always shows the title that its layout sets. Whoever opens it cannot say which upcoming feature the user has just tapped, so every unfinished feature leads to the same wording. Let the opener supply a title as a string resource, using arguments built with `ComingSoonFragment.createArguments(titleRes)`. That title should then appear in the screen's title view and follow the device language like any other string resource. Opening the screen without arguments must keep working and show the layout's title, and the close button must behave as it does now.

In `onCreateView` the fragment looks up `title_tv` as a `MaterialTextView`, checks that it is not null, and then never touches it again. Only `closeBtn` gets any behaviour, namely the listener that calls `navigateUp()`. The title is therefore whatever the inflated layout puts there, whatever the user tapped to arrive. The text view is already found and typed at this point, so what is missing is a way for the opener to pass a title and one place that applies it.

Fragment arguments are the right channel. The system recreates a fragment without going through the opener again, and arguments survive that, whereas a property set from outside would be lost. A constructor parameter has the same weakness and would also stop the framework from creating the fragment through its empty constructor. Arguments also fit the navigation controller that the close button already relies on, because a navigation call accepts a `Bundle` together with its destination. I therefore want a small companion function, `createArguments`, that returns that `Bundle`.

I prefer a string resource id to a finished string. A string would be resolved in the opener and stored in the arguments, so after a language change the recreated screen would still show the old wording. With an id, `titleTv.setText(titleRes)` resolves the text each time the view is created, against the current configuration. The `@StringRes` annotation on the parameter also lets lint flag an arbitrary integer. The cost is that a title assembled at runtime cannot be passed, which seems acceptable for naming a planned feature.

The absent case matters most, since existing openers pass nothing. `arguments` is then null, or it is a bundle without the key, and both must lead to the layout's title. Reading with `getInt` and a default of 0, and falling back to 0 when there is no bundle, gives one value for both cases. Zero is never a valid resource id, so it cannot hide a real title. I keep the key private, which leaves `createArguments` as the only supported way to write it, and I give it a `coming_soon_` prefix because the superclass probably reads arguments of its own and a bare `title` key could collide.

Take an opener that passes a resource whose text is "Templates". Under the present lines the argument is ignored and the layout's title stays on screen. With the change, `titleRes` is that id, it differs from `NO_TITLE`, and the title view shows "Templates". For an opener that passes no arguments, `titleRes` is 0, `setText` is skipped and the result is the same as today. `createArguments(0)` also ends with the layout's title. A nonzero id that matches no string makes `setText` throw `Resources.NotFoundException`, and I leave that alone because it is a programming error that should surface.

The title belongs inside the innermost branch, next to the close button listener, because `titleTv` is known to be non-null there. The lookup order, the `missingId` bookkeeping and the `NullPointerException` message are unaffected, as is the cast of the root to `ConstraintLayout`. The comment at the top of the file says that success only wires the close button and returns the root, so it has to mention the title as well. `MainActivityTest` finds this fragment by type and clicks `close_btn`, and both of those steps keep working because neither the class nor the listener changes.

A test should pin down three things. Opened with `createArguments` and a known string, the fragment shows that string in `title_tv`. Opened without arguments, it shows the same text as a freshly inflated layout. After the activity is recreated, the passed title is still there, which confirms that it travels in the arguments and not in a field. I would also click the close button once with a custom title set, to show that the two do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a Lottie animation, a close button and a title, where the close button
- * navigates up. onCreateView inflates the layout and checks each required child in a fixed order.
- * If all three are found, it wires the close button and returns the root. Otherwise it throws,
- * naming the first child that is absent.
+ * navigates up. The opener can replace the layout's title through the fragment arguments, see
+ * createArguments. onCreateView inflates the layout and checks each required child in a fixed
+ * order. If all three are found, it wires the close button, applies the opener's title if there
+ * is one and returns the root. Otherwise it throws, naming the first child that is absent.
  */
 package com.elrodex.newflora.ui.activities.pro.coming_soon
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -49,6 +51,11 @@
                 val titleTv = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title_tv)
                 if (titleTv != null) {
                     closeBtn.setOnClickListener { findNavController().navigateUp() }
+                    // If the opener passed no title, the one set by the layout stays.
+                    val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+                    if (titleRes != NO_TITLE) {
+                        titleTv.setText(titleRes)
+                    }
                     // The root of the layout must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     return view as ConstraintLayout
@@ -58,4 +65,21 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+
+        // Holds a string resource id and not the text itself, so that the title is resolved again
+        // in the current language whenever the view is created.
+        private const val ARG_TITLE_RES = "coming_soon_title_res"
+
+        // Zero is never a valid resource id, so it stands for "no title was passed".
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds the arguments for opening this screen with [titleRes] as its title. Opening the
+         * screen without arguments keeps the title set by the layout.
+         */
+        fun createArguments(@StringRes titleRes: Int): Bundle =
+            Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+    }
 }
